The category grid always puts exactly two cards in a row, however wide the space it is given. On a tablet, an unfolded device or a wide window, each card stretches to half of that width, so a small image and a short title sit in a mostly empty strip and the list becomes needlessly tall. The grid should fit more cards per row when there is room for them, keep two per row on narrow widths, and keep all cards equally wide, including those in a partly filled last row. A short list should still fill the row. The chip row must not change.

The non-chip branch of CategoryList fixes the number of columns in the data itself. It takes categories, appends one null when the size is odd, and calls chunked(2), so the value of chunkedCategory is already a list of pairs before any layout runs. Nothing in that calculation knows how wide the grid is, and remember is keyed on categories alone.

The cells then share the row by weight(1f). With two cells per row, each card takes half of whatever width the row has left after its padding and the gap. That is sensible on a phone, but the image in CategoryCard has a fixed width of sizeDp92, so every extra unit of width goes to the title. On a wide window the card becomes a long band with a short name in it, and the number of rows stays at half the number of categories.

To put numbers on it, I read the dimension names at face value, so sizeDp16 is probably 16 dp and sizeDp8 is 8 dp. In an 800 dp wide grid the row has 768 dp after its horizontal padding, and two cards are (768 - 8) / 2 = 380 dp each. Five categories become [c1, c2], [c3, c4], [c5, null], which is three rows of very wide cards.

The column count therefore has to come from the width that the grid really receives. I want BoxWithConstraints for this, because it exposes maxWidth for the slot that the parent gives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the grid sits in one pane of a split layout, where the screen is wide and the grid is not.

A LazyVerticalGrid with adaptive cells also looks tempting, since it does the column arithmetic itself. However, the present grid is a plain Column that composes everything at once, and a caller may well place it inside a vertically scrolling parent. A lazy vertical grid fails when it is measured with unbounded height, so switching to it could break a screen that works today. I keep the eager Column and change only how the rows are cut.

Next I need the narrowest card that is worth an extra column. A card holds the image, padding of sizeDp8 on both sides and a spacer of sizeDp8 between image and title. If I also require the title to get at least as much width as the image, the minimum is sizeDp92 * 2 + sizeDp8 * 3, or 208 dp at face value. Building it from the theme dimensions keeps the sizes in CompositionLocals instead of introducing a free-standing number. Because the image width then matters in two places, a short comment beside it in CategoryCard should say so.

The arithmetic is the usual one for n cards with n - 1 gaps: n * minCardWidth + (n - 1) * cardSpacing must not exceed the row width. Rearranged, n is the whole part of (rowWidth + cardSpacing) / (minCardWidth + cardSpacing). I put this in a small function without any composition in it, categoryGridColumnCount, so that it can be tested with plain Dp values. I make it internal for the same reason.

On narrow widths the result needs a floor of two. A 360 dp grid has a row width of 328 dp, and 336 / 216 is about 1.56, which truncates to 1. The present code shows two cards there and must go on doing so, even though those cards are narrower than my minimum. The minimum therefore decides when a further column is allowed, and it never takes the second column away. At 800 dp the ratio is 776 / 216, about 3.59, so the grid gets three columns of roughly 251 dp, and the five categories become [c1, c2, c3] and [c4, c5].

There is also a case for a ceiling. On a 1280 dp grid the formula gives 1256 / 216, about 5.8, so five columns. With only three categories this would leave two columns permanently empty on the right, which looks like a loading fault. Capping the count at the number of categories, though never below two, lets the three cards fill the row. It also means that a list of two categories looks the same on a wide window as it does today, and that a single category keeps its half-width card.

The filler for an incomplete row has to change with this. A single null is enough only when a row has two cells. With three or more columns, the last row can be short by several cells, and a filler of weight 2f would not line up, because it would miss the gap that spacedBy puts between two separate cells. I repeat one weight(1f) Spacer for each missing cell instead, so the last row has as many children and gaps as a full one. The nulls then have no purpose: chunked(columnCount) gives plain lists, and the null check in the loop goes away. An empty list still gives no rows and leaves only the top Spacer.

Unbounded width needs care. If the grid is ever measured inside a horizontally scrolling parent, maxWidth is infinite and the ratio means nothing, since the cap would simply put every category in one row. I check constraints.hasBoundedWidth and fall back to two columns in that case, which is the row grouping used today. The remember call must also take columnCount as a key, because otherwise a resize or rotation that keeps the same categories list would leave the old rows in place.

The grid now has enough of its own logic that I want it in a private CategoryGrid, with CategoryList reduced to choosing between the two shapes. The signature of CategoryList stays as it is, and each card still reports its own categoryId. The horizontal padding and the card gap become local values that both the column calculation and the Row use, so the calculation cannot drift from the layout. The comments that speak of two-card rows, the null filler and CategoryList passing the weight all need to follow.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this grid would fail. I think that is unlikely for a full-width list, but the screens that host CategoryList still have to be checked for it. I also leave unequal card heights within a row alone: matching them would need exactly such intrinsic measurement, and it is a separate question from how many cards fit.

Tests should pin down the column function first. With a minimum card of 208 dp, a gap of 8 dp and plenty of categories, a row width of 328 dp gives 2, 639 dp gives 2 and 640 dp gives 3, since 3 * 208 + 2 * 8 is exactly 640. A row width of 1248 dp gives 5 with ten categories, 3 with three, and 2 with one or none. A layout test at 800 dp with five categories should then check that all five cards have the same width, that c4 lines up with c1, and that tapping c5 reports the id of c5.

@@ -1,14 +1,15 @@
 /*
  * Lays out a category picker in one of two shapes, chosen by the enabled flag: a horizontal lazy
- * row of text chips whose items come from CategoryRowContent, or a full-width grid of two-card
- * rows built from CategoryCard. Both shapes report a tap as the tapped category's categoryId
- * through onCategoryClick. Spacing, colours, shapes and text styles all come from
- * CompositionLocals, so both layouts share one theme source.
+ * row of text chips whose items come from CategoryRowContent, or a full-width grid built from
+ * CategoryCard, which has two columns on narrow widths and more where they fit. Both shapes
+ * report a tap as the tapped category's categoryId through onCategoryClick. Spacing, colours,
+ * shapes and text styles all come from CompositionLocals, so both layouts share one theme source.
  */
 package app.category.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import app.ui.state.CategoryState
 import app.compose.lambda.ModelText
 import app.compose.modifier.clickable
@@ -33,14 +35,16 @@
 import app.theme.withSize
 import app.theme.withWeight
 
+// The grid never has fewer columns than this, however narrow it is
+private const val MIN_GRID_COLUMNS = 2
+
 @Composable
 fun CategoryList(
     categories: List<CategoryState>,
     enabled: Boolean,
     onCategoryClick: (Int) -> Unit
 ) {
-    // True selects the compact chip row; false selects the grid, which composes every category at
-    // once in a Column rather than lazily.
+    // True selects the compact chip row; false selects the grid.
     if (enabled) {
         with(CompositionLocals) {
             LazyRow(
@@ -58,16 +62,41 @@
             )
         }
     } else {
-        with(CompositionLocals) {
-            // An odd count is padded with null so that every row holds two cells
-            val chunkedCategory = remember(categories) {
-                // For example, three categories become [c1, c2, c3, null] and chunk into [[c1,
-                // c2], [c3, null]], while four split into two full pairs with no null.
-                buildList {
-                    addAll(
-                        (if (categories.size % 2 == 0) categories else categories + null).chunked(2)
-                    )
-                }
+        CategoryGrid(
+            categories = categories,
+            onCategoryClick = onCategoryClick
+        )
+    }
+}
+
+/**
+ * Draws the categories as rows of equally wide cards. The number of columns follows the width that
+ * the parent gives to the grid. Every category is composed at once in a Column rather than lazily.
+ */
+@Composable
+private fun CategoryGrid(
+    categories: List<CategoryState>,
+    onCategoryClick: (Int) -> Unit
+) {
+    with(CompositionLocals) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val horizontalPadding = dimensions.sizeDp16
+            val cardSpacing = dimensions.sizeDp8
+            val columnCount = if (constraints.hasBoundedWidth) {
+                categoryGridColumnCount(
+                    rowWidth = maxWidth - horizontalPadding * 2,
+                    // The image, a title at least as wide as the image, the card's padding on both
+                    // sides and the spacer between image and title.
+                    minCardWidth = dimensions.sizeDp92 * 2 + dimensions.sizeDp8 * 3,
+                    cardSpacing = cardSpacing,
+                    categoryCount = categories.size
+                )
+            } else {
+                MIN_GRID_COLUMNS
+            }
+            // With three columns, five categories become [[c1, c2, c3], [c4, c5]]
+            val chunkedCategory = remember(categories, columnCount) {
+                categories.chunked(columnCount)
             }
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(dimensions.listTopSpacing))
@@ -75,27 +104,26 @@
                     Row(
                         modifier = Modifier
                             .padding(
-                                horizontal = dimensions.sizeDp16,
+                                horizontal = horizontalPadding,
                                 vertical = dimensions.sizeDp3
                             ),
-                        horizontalArrangement = Arrangement.spacedBy(dimensions.sizeDp8)
+                        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
                     ) {
-                        // Each cell has weight 1f, so the two cells of a row split its width
-                        // equally; the null filler becomes an equally weighted Spacer, which keeps
-                        // a lone last card at half width instead of letting it stretch across the
-                        // row.
+                        // Each cell has weight 1f, so the cells of a row split its width equally
                         rowCategoryItems.forEach { rowCategoryItem ->
-                            if (rowCategoryItem != null) {
-                                CategoryCard(
-                                    title = rowCategoryItem.categoryName,
-                                    image = rowCategoryItem.imageUrl,
-                                    onClick = {
-                                        onCategoryClick(rowCategoryItem.categoryId)
-                                    },
-                                    modifier = Modifier.weight(1f)
-                                )
-                            } else
-                                Spacer(modifier = Modifier.weight(1f))
+                            CategoryCard(
+                                title = rowCategoryItem.categoryName,
+                                image = rowCategoryItem.imageUrl,
+                                onClick = {
+                                    onCategoryClick(rowCategoryItem.categoryId)
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // One Spacer per missing cell gives a short last row the same number of
+                        // gaps as a full one, so its cards line up with the rows above.
+                        repeat(columnCount - rowCategoryItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -105,8 +133,27 @@
 }
 
 /**
+ * Returns how many columns of at least minCardWidth fit into rowWidth with cardSpacing between
+ * them. The result is never below MIN_GRID_COLUMNS, even if the cards then get narrower, and
+ * otherwise never above categoryCount, so that a short list fills the row.
+ */
+internal fun categoryGridColumnCount(
+    rowWidth: Dp,
+    minCardWidth: Dp,
+    cardSpacing: Dp,
+    categoryCount: Int
+): Int {
+    // n cards have n - 1 gaps; counting one more gap on both sides makes this a plain division.
+    val fittingColumns = ((rowWidth + cardSpacing) / (minCardWidth + cardSpacing)).toInt()
+    return fittingColumns.coerceIn(
+        MIN_GRID_COLUMNS,
+        categoryCount.coerceAtLeast(MIN_GRID_COLUMNS)
+    )
+}
+
+/**
  * Draws one grid cell as a rounded, tappable row: a fixed-size image loaded from image through
- * ModelText, then the title. The caller's modifier is applied first, which is how CategoryList
+ * ModelText, then the title. The caller's modifier is applied first, which is how CategoryGrid
  * passes weight(1f) so that cards share the row width.
  */
 @Composable
@@ -135,6 +182,7 @@
             ModelText(
                 model = image,
                 modifier = Modifier.size(
+                    // CategoryGrid derives its minimum card width from this image width
                     width = dimensions.sizeDp92,
                     height = dimensions.sizeDp59,
                 )
